Saving a downloaded question set is not atomic today. The background save writes each question as a separate insert. If the work stops part-way, the table holds only part of a module's questions. The screens that read it then show an incomplete question tree.

A bulk save should be stored as one unit, and its rows should appear together. There should also be a way to swap the whole stored set for a new one in the same unit, so a failed download leaves the previous questions intact. Progress and completion reporting to the listener must keep working as they do now.

Today the bulk path is `addAllRecordsAsync`. It starts a thread, walks the list and calls `addRecord` for every bean, posting a progress runnable after each one and a completion runnable at the end. `addRecord` builds a `ContentValues` and calls `db.insert` on its own. With no explicit transaction around the loop, each insert is committed by itself. Another thread querying the table in the middle of a save sees a growing, incomplete set. If anything stops the loop, whatever was written so far stays. The sync-down screen clears the table and then appends the new list, so that half state is what the audit screens read next. `getQuestions` and `getChildQuestions` build a tree from parent ids and yes/no values. A missing parent row silently cuts off a whole branch.

The obvious move would be to wrap the loop in `beginTransaction`/`endTransaction` and keep calling `addRecord`. That does not work with the present code. `addRecord` refuses to insert when `db.inTransaction()` is true, and `inTransaction` reports on the calling thread. Inside the batch, the worker thread would hold the transaction, every `addRecord` call would see it, and every row would be skipped without a trace. So the batch cannot go through `addRecord`. `addRecord` must keep its guard, though: other code may rely on it as a single-row entry point with exactly that behaviour.

I split the bean-to-row mapping out of `addRecord` into a private builder, `toContentValues`, which holds the same eight puts, including the literal "OrderNo". `addRecord` then calls the builder and keeps its open and transaction checks, try and error logging exactly as they are. The batch uses the same builder, so the column mapping stays in one place and both paths write identical rows. The stored format does not change: same table, same columns, same literal for the order column.

The batch itself moves into one private worker, `saveAllInTransaction`. It takes the list, the listener and a flag saying whether to replace the whole set. `addAllRecordsAsync` calls it without the flag. A new public `replaceAllRecordsAsync` calls it with the flag. Both return at once and run on a new thread, as the present method does. Inside the worker, the transaction begins only if `db.isOpen()` is true. Today a closed handle makes `addRecord` skip each row while progress and completion are still posted. I keep that outward behaviour: with a closed handle nothing is written, but the listener still gets every `setProgress` call and `onSaveComplete`.

`beginTransaction` sits inside the try, behind a `began` flag. If the handle is closed between the check and the call, the exception is logged instead of killing the thread before completion is posted. `endTransaction` runs in the finally only when `began` is set, and it has its own try and catch. A failed commit surfaces there, and letting it escape would again lose the completion callback. Both catches use `CustomMethods.errorLog` with the public method's name, in the same form the file already uses.

The append and replace modes differ in how a bad row is treated. In append mode I call `db.insert`, which catches the database's own rejection, returns -1 and carries on. That matches today's result, where a rejected row is simply missing and the rest are stored. In SQLite a statement that fails a constraint only undoes itself, so the surrounding transaction continues. In replace mode I call `db.insertOrThrow`. Any rejected row throws, the transaction is not marked successful, and `endTransaction` rolls everything back, including the `db.delete` of the old rows that runs first in that same transaction. That is the point of the new mode: the old set stays until a complete new one is in place.

One difference in append mode is deliberate. Today, an exception thrown while building the values, for instance from a bean getter, escapes `addRecord`, because the mapping sits outside its try. It would end the worker thread without posting `onSaveComplete`. With the new lines, such an exception reaches the worker's catch. The batch rolls back, leaving earlier contents untouched, and completion is still posted. Callers only gain from this.

Progress keeps its per-iteration copy `done = rs + 1` and is posted after each row, through the same `handler`, so it still runs on the constructing thread. Completion is still posted last, after the finally, so it still arrives after the last progress call. On a rollback in replace mode the loop stops at the failing row. Progress then stops short and completion follows.

Take three beans where the second is rejected. With the present lines, `addAllRecordsAsync` posts (3,1), (3,2), (3,3), then completion, and the table gains rows one and three, each committed separately. With the new lines, append mode posts the same four callbacks and stores the same two rows, but both become visible in one commit. `replaceAllRecordsAsync` with the same list posts (3,1), then completion, and the table keeps exactly the rows it had before the call.

A second case: the table holds ten rows and three valid beans are appended. Today a reader on the UI thread can observe 10, 11, 12 and 13 rows. With the new lines it sees 10 and then 13. A query from another thread during the batch is probably made to wait for the worker's connection rather than skipped, because the `inTransaction` check in the query methods looks only at the querying thread. I correct the comment in `getQuestions` that speaks of "no transaction open on the shared handle" to say "calling thread". The same wording in `addRecord`'s comment changes for the same reason. The class header and the doc comments of `clear` and `addAllRecordsAsync` change to describe the transaction and the replace option.

I do not use `yieldIfContendedSafely` between rows, although it would shorten how long readers wait. Yielding commits the work done so far, which would bring back the partial state this change exists to remove. Question lists are probably small enough that one transaction is brief.

`clear` stays as it is. The sync-down screen keeps calling `clear()` and then `addAllRecordsAsync`, and gets the same contents and the same callback sequence as before, only committed as one unit. Moving that screen to the replace method is a separate step and belongs to that screen's own code. The listener interface is not touched. It is defined elsewhere and probably has other implementers, so a failure is reported through the error log and the normal completion callback, not through a new callback.

Tests should cover these cases. Replace with a list containing a row that violates a constraint must leave the previous rows unchanged. Replace with a valid list must leave exactly the new rows. Append must keep existing rows and add the valid ones. With a closed handle, the listener must still receive every progress call and then completion. Completion must always come after the last progress call. A call to `addRecord` made while a transaction is open on the same thread must still store nothing.

@@ -2,9 +2,10 @@
  * Stores and reads module questions in one SQLite table, using a writable handle taken once from
  * the shared DatabaseHelper instance. Every method uses that handle. addRecord maps one bean to a
  * row. getQuestions returns a module's top-level rows, and getChildQuestions returns the rows
- * under one parent for a given yes/no value; both are sorted by OrderNo. addAllRecordsAsync walks
- * a list on a worker thread, calls addRecord for each item, and posts progress and then completion
- * to the listener through the handler.
+ * under one parent for a given yes/no value; both are sorted by OrderNo. addAllRecordsAsync and
+ * replaceAllRecordsAsync walk a list on a worker thread inside one transaction on that handle, so
+ * the rows of a batch become visible together, and post progress and then completion to the
+ * listener through the handler.
  */
 package com.dorvenia.databases;
 
@@ -44,8 +45,11 @@
         lsp = LocalStoragePreferences.getInstance(context);
     }
 
-    //--------recod inserting method--------------------------------
-    public void addRecord(BA_QuestionsBean faceDemoNotes) {
+    /**
+     * Builds the row for one bean; addRecord and the batch saves both use it, so every path writes
+     * the same columns.
+     */
+    private ContentValues toContentValues(BA_QuestionsBean faceDemoNotes) {
         // Bean fields map one to one onto columns; OrderNo is written under a literal column name,
         // and the queries below sort and read it under that same literal.
         ContentValues values = new ContentValues();
@@ -57,9 +61,16 @@
         values.put(DatabaseHelper.COLUMN_BA_QUESTION_PARENT, faceDemoNotes.getParentId());
         values.put(DatabaseHelper.COLUMN_BA_PARENT_YESNO, faceDemoNotes.getParentYesNo());
         values.put(DatabaseHelper.COLUMN_BA_IS_MANDATORY, faceDemoNotes.getIsMandatory());
+        return values;
+    }
+
+    //--------recod inserting method--------------------------------
+    public void addRecord(BA_QuestionsBean faceDemoNotes) {
+        ContentValues values = toContentValues(faceDemoNotes);
         try {
             // The insert is skipped without any error when the handle is closed or a transaction
-            // is open on it, so a record passed in at that moment is not stored.
+            // is open on it for the calling thread, so a record passed in at that moment is not
+            // stored.
             if (this.db.isOpen() && !db.inTransaction()) {
                 this.db.insert(DatabaseHelper.TABLE_BA_QUESTION, null, values);
             }
@@ -82,7 +93,9 @@
         Log.i(TAG, "getQuestions: " + selectQuery);
         Cursor c = null;
         try {
-            // The query is issued only when no transaction is open on the shared handle.
+            // The query is issued only when no transaction is open on the shared handle for the
+            // calling thread; a batch save holds its transaction on its own worker thread, so a
+            // query from another thread probably waits for that batch instead of being skipped.
             if (!db.inTransaction())
                 c = this.db.rawQuery(selectQuery, null);
         } catch (Exception e) {
@@ -159,7 +172,8 @@
 
     /**
      * Removes every row of the question table directly, with none of the open or transaction
-     * checks used by addRecord.
+     * checks used by addRecord. Its delete commits on its own; replaceAllRecordsAsync deletes and
+     * inserts in one transaction instead.
      */
     public void clear() {
         db.execSQL("DELETE FROM " + DatabaseHelper.TABLE_BA_QUESTION);
@@ -167,28 +181,78 @@
 
     /**
      * Returns at once; the inserts run on a new thread in list order, and the table is not cleared
-     * first, so rows are added to whatever is already stored.
+     * first, so rows are added to whatever is already stored. All inserts share one transaction:
+     * a row the database rejects is skipped as before, while any other failure rolls back every
+     * row of this batch and leaves the earlier contents as they were.
      */
     public void addAllRecordsAsync(ArrayList<BA_QuestionsBean> list, DBListener async) {
+        saveAllInTransaction(list, async, false);
+    }
+
+    /**
+     * Returns at once; on a new thread, deletes every stored question and inserts the list in one
+     * transaction. If any row fails, nothing is changed and the previous questions stay in place.
+     * Progress and completion are reported the same way as for addAllRecordsAsync.
+     */
+    public void replaceAllRecordsAsync(ArrayList<BA_QuestionsBean> list, DBListener async) {
+        saveAllInTransaction(list, async, true);
+    }
+
+    private void saveAllInTransaction(ArrayList<BA_QuestionsBean> list, DBListener async, boolean replace) {
 
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int rs = 0; rs < list.size(); rs++) {
-                    BA_QuestionsBean record = list.get(rs);
-                    addRecord(record);
-                    // A per-iteration copy lets each posted runnable report its own count; for 3
-                    // records the listener sees (3,1), (3,2), (3,3).
-                    final int done = rs + 1;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            async.setProgress(list.size(), done);
+                String method = replace ? "replaceAllRecordsAsync" : "addAllRecordsAsync";
+                // With a closed handle nothing is written, but progress and completion are still
+                // reported, as they were when addRecord skipped each row.
+                boolean began = false;
+                try {
+                    if (db.isOpen()) {
+                        db.beginTransaction();
+                        began = true;
+                    }
+                    if (began && replace)
+                        db.delete(DatabaseHelper.TABLE_BA_QUESTION, null, null);
+                    for (int rs = 0; rs < list.size(); rs++) {
+                        BA_QuestionsBean record = list.get(rs);
+                        if (began) {
+                            // addRecord is bypassed: it skips inserts while a transaction is open
+                            // on the calling thread, which is always so inside this batch.
+                            ContentValues values = toContentValues(record);
+                            if (replace)
+                                db.insertOrThrow(DatabaseHelper.TABLE_BA_QUESTION, null, values);
+                            else
+                                db.insert(DatabaseHelper.TABLE_BA_QUESTION, null, values);
                         }
-                    });
+                        // A per-iteration copy lets each posted runnable report its own count; for
+                        // 3 records the listener sees (3,1), (3,2), (3,3).
+                        final int done = rs + 1;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                async.setProgress(list.size(), done);
+                            }
+                        });
+                    }
+                    if (began)
+                        db.setTransactionSuccessful();
+                } catch (Exception e) {
+                    CustomMethods.errorLog(e, method, ErrorLogBean.TYPE_ERROR, ErrorLogBean.APPLICATION_ERROR, context);
+                    e.printStackTrace();
+                } finally {
+                    if (began) {
+                        // Commits when marked successful, otherwise rolls back the whole batch.
+                        try {
+                            db.endTransaction();
+                        } catch (Exception e) {
+                            CustomMethods.errorLog(e, method, ErrorLogBean.TYPE_ERROR, ErrorLogBean.APPLICATION_ERROR, context);
+                            e.printStackTrace();
+                        }
+                    }
                 }
                 // Posted to the same handler after all progress posts, so onSaveComplete runs
-                // after the last progress callback.
+                // after the last progress callback, whether the batch committed or rolled back.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
